Text taken from arbitrary sources, such as exported database fields, can hold control characters that XML 1.0 forbids. Today the writing helpers pass element content and attribute values on unchanged, so one stray character can leave an export that parsers reject.

Callers should be able to set a serialization property, `PARAM_WRITE_INVALID_CHARACTER_REPLACEMENT`, whose value stands in for each forbidden character in element content and attribute values; an empty value drops them. A replacement that is itself not allowed in XML should be refused with an `IllegalArgumentException`. Without the property, output must stay as it is.

The base class offers `writeElement` and `writeEmptyElement` to its subclasses, and both hand their text directly to the `XMLStreamWriter`: `writer.writeCharacters(content)` for content and `writer.writeAttribute(a[0], a[1])` for attribute values. The only checks before that are whether the attribute array, the attribute name `a[0]` or the content is null. Nothing looks at the characters in the text.

The stream writer does not close that gap. Its contract covers escaping of markup characters such as the ampersand and the less-than sign, but it explicitly does not promise well-formedness checking. XML 1.0 permits only tab, line feed and carriage return below U+0020, and also rules out lone surrogates, U+FFFE and U+FFFF. These cannot be rescued by escaping, because a numeric reference to a forbidden character is just as illegal. Depending on the implementation, such a character is either written out or causes an exception, and neither gives a usable document.

This matters for the program because `DatabaseExporter` extends this class and writes column data through `writeElement` as the content of its `field` elements. Database text columns accept most control characters happily, so the data reaching these helpers is not under the exporter's control. The person running the export usually cannot clean the source tables first, and a choice made at write time is the natural remedy.

I want this to be a property next to the existing ones, not a fixed behaviour. Replacing characters loses information, and someone may prefer a failure, or may use a writer implementation that already copes in its own way. So the setting is off unless its key is present: the field starts as null, and with null the helper returns the very same string it receives. An export that does not mention the property therefore passes exactly the same values to the writer as it does now.

The place for the replacement is the pair of write helpers, not each subclass. Subclasses would have to remember to clean every string they pass, and `DatabaseExporter` makes many such calls. Only three expressions need to change here: the content in `writeElement` and the attribute value in each of the two helpers. The indentation and line separator strings are formatting chosen by the caller, so I leave them alone, and element and attribute names are a different matter because they follow stricter rules than text does.

For the detection I use a precompiled regular expression that negates the XML 1.0 character ranges. Java's regex engine works on code points, which is what I need: a proper surrogate pair is seen as one character above U+FFFF and kept, while half a pair is seen as a surrogate and matched. A loop over `char` values would need extra care to tell those cases apart. The replacement goes through `Matcher.quoteReplacement`, since otherwise a dollar sign or backslash in the property value would be read as a group reference or an escape.

Take the content `a`, U+0001, `b`, with the property set to a question mark. Under the present lines `writeCharacters` receives all three characters, including the forbidden one, because the property means nothing to the class. Under the new lines it receives `a?b`. Two forbidden characters in a row give two question marks, so the length of the text stays recognisable. With an empty property value the same input becomes `ab`. A text such as `x`, tab, `y` comes through untouched in every case.

The replacement value itself needs a check. If someone supplies U+0000 as the replacement, the option would put back precisely what it is meant to remove. `applyProperties` already documents an `IllegalArgumentException` for an unsupported encoding, so refusing a bad replacement in the same way fits, and its Javadoc has to mention the second cause. The check comes before the assignment, so a rejected value never becomes the active replacement.

Two further details are worth settling. A null attribute value is passed on as null even when the option is active, so whatever the writer does with it today is still what happens; this option is about characters, not missing values. And like the comment setting, the replacement is assigned only when its key is present, so an instance reused with other properties keeps the earlier choice. The header comment is not cleaned: it is a text the caller picks deliberately, and the task limits itself to element content and attribute values.

A test should use a small subclass with a stream writer and pin down the default first: without the property, the text arrives unchanged. Then it should cover a control character in content, in an attribute of an opening element and in an attribute of an empty element, since those are three separate calls. A supplementary character must survive while a lone surrogate is replaced, a dollar sign must work as a replacement, an empty value must drop the character, and a forbidden replacement must raise the exception. Parsing the resulting document again is a good closing check.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -44,6 +46,18 @@
     public static final String COMMENT_KEY = "PARAM_WRITE_COMMENT";
 
     /**
+     * Property key for the text to write in place of each character that XML 1.0 does not allow.
+     * An empty value drops these characters.
+     */
+    public static final String INVALID_CHARACTER_REPLACEMENT_KEY = "PARAM_WRITE_INVALID_CHARACTER_REPLACEMENT";
+
+    /**
+     * Matches a single character that XML 1.0 does not allow, including unpaired surrogates.
+     */
+    private static final Pattern INVALID_CHARACTER =
+        Pattern.compile("[^\\x09\\x0A\\x0D\\x20-\\uD7FF\\uE000-\\uFFFD\\x{10000}-\\x{10FFFF}]");
+
+    /**
      * The document's DTD.
      */
     protected URL dtd = null;
@@ -72,6 +86,12 @@
      * An optional comment to include into the XML header.
      */
     protected String comment = null;
+
+    /**
+     * The replacement for characters not allowed in XML.
+     * If <code>null</code>, element content and attribute values are written unchanged.
+     */
+    protected String invalidCharacterReplacement = null;
 
     /**
      * Creates a document for serialization.
@@ -163,7 +183,8 @@
      * Applies the given serialization properties.
      *
      * @param properties The properties.
-     * @throws IllegalArgumentException Raised for a not supported encoding.
+     * @throws IllegalArgumentException Raised for a not supported encoding or for a replacement
+     *                                  that contains characters not allowed in XML.
      */
 
     protected void applyProperties(Properties properties)
@@ -203,6 +224,17 @@
         {
             comment = properties.getProperty(COMMENT_KEY);
         }
+
+        // replacement of invalid characters
+        if(properties.containsKey(INVALID_CHARACTER_REPLACEMENT_KEY))
+        {
+            value = properties.getProperty(INVALID_CHARACTER_REPLACEMENT_KEY);
+            if(INVALID_CHARACTER.matcher(value).find())
+            {
+                throw new IllegalArgumentException("Replacement contains characters not allowed in XML");
+            }
+            invalidCharacterReplacement = value;
+        }
     }
 
     /**
@@ -354,13 +386,13 @@
             {
                 if(a[0] != null)
                 {
-                    writer.writeAttribute(a[0], a[1]);
+                    writer.writeAttribute(a[0], replaceInvalidCharacters(a[1]));
                 }
             }
         }
         if(content != null)
         {
-            writer.writeCharacters(content);
+            writer.writeCharacters(replaceInvalidCharacters(content));
             writer.writeEndElement();
         }
         writer.writeCharacters(lineSeparator);
@@ -383,7 +415,7 @@
             {
                 if(a[0] != null)
                 {
-                    writer.writeAttribute(a[0], a[1]);
+                    writer.writeAttribute(a[0], replaceInvalidCharacters(a[1]));
                 }
             }
         }
@@ -391,6 +423,21 @@
     }
 
     /**
+     * Replaces each character not allowed in XML, if a replacement is set.
+     *
+     * @param text The text. May be <code>null</code>.
+     * @return The text to write.
+     */
+    private String replaceInvalidCharacters(String text)
+    {
+        if(text == null || invalidCharacterReplacement == null)
+        {
+            return text;
+        }
+        return INVALID_CHARACTER.matcher(text).replaceAll(Matcher.quoteReplacement(invalidCharacterReplacement));
+    }
+
+    /**
      * Writes an indented end element, followed by a line separator.
      */
     protected void writeEndElement(XMLStreamWriter writer, int idx) throws XMLStreamException
